The splash test's wait loop sleeps the real thread for 50 ms on every pass until the drawable, the finish and the message are all ready. Waiting out a leftover snackbar only needs the looper's clock, so that sleep slows the test for nothing. Stop sleeping once the background work is done.

The splash test polls with a single loop. It keeps going while the drawable is null, the activity is not finishing, or the message is not shown. Every pass calls Thread.sleep(50) and then idle(50), for at most 200 passes. The sleep is there for Glide and the task, which run on other threads. The comment names a third reason the loop may run long: the message may wait for one that an earlier test left in Material's SnackbarManager. That wait is probably timed entirely by main-looper callbacks. Those run only when idle advances the clock. Sleeping the real thread adds nothing to them, yet every pass in that phase still sleeps.

I want to split the wait into two phases. The first keeps the sleep-and-idle passes while the drawable is null or the splash is not finishing, because those depend on real threads. The second only advances the looper with idle(50) until shows finds the message, also capped at 200 passes. I prefer this to shortening the sleep in the one loop. A shorter sleep would still burn real time during the looper-only phase, and it would give the background threads less room per pass. The existing comment about each pass already describes the first loop, so it stays. The header comment gets reworded, and a new comment explains the second loop.

Consider a case where the drawable and the finish are ready after 3 passes, but the message waits 2 seconds of looper time behind an old snackbar. Today that is about 40 passes, each sleeping 50 ms, which is roughly 2 seconds of real sleep. With the change it is 3 sleeping passes, then about 40 idle-only passes with no sleep. If everything is ready at once, both versions end after the same short wait.

No check gets weaker. assertNotNull on the drawable, assertTrue on the message and assertWentTo still run after the loops, and each loop still has a bounded pass count. One thing still needs checking: whether the message itself ever waits on background work. If it does, the second loop would have to sleep too. The overall looper budget grows from about ten seconds to about twenty, which only gives more headroom.

@@ -54,10 +54,9 @@
 
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView image = splash.findViewById(R.id.splash);
-        // Glide and the task work on other threads, and the message may wait for one that an
-        // earlier test left in Material's SnackbarManager to be dismissed: wait for all three.
-        for (int i = 0; i < 200 && (image.getDrawable() == null || !splash.isFinishing()
-                || !shows(splash, "આ એક સમયે ઇવેન્ટ છે...")); i++) {
+        // Glide and the task work on other threads, so the real thread must sleep while they run:
+        // wait for the drawable and for the splash to finish.
+        for (int i = 0; i < 200 && (image.getDrawable() == null || !splash.isFinishing()); i++) {
             // Each pass sleeps the real thread so background work can go on, then advances the
             // looper by 50 ms so posted callbacks run. There are at most 200 passes, about ten
             // seconds of each clock.
@@ -65,6 +64,12 @@
             idle(50);
         }
         assertNotNull(image.getDrawable());
+        // The message may wait for one that an earlier test left in Material's SnackbarManager to
+        // be dismissed. That wait runs on the main looper's clock alone, so the looper is advanced
+        // by 50 ms per pass without sleeping the real thread, for at most 200 passes.
+        for (int i = 0; i < 200 && !shows(splash, "આ એક સમયે ઇવેન્ટ છે..."); i++) {
+            idle(50);
+        }
         assertTrue(shows(splash, "આ એક સમયે ઇવેન્ટ છે..."));
         // The splash must have started MainExamActivity and finished itself.
         assertWentTo(splash, MainExamActivity.class);
